The page-break test for the invoice PDF checks only the seam: row 17 closes page 1 and page 2 opens with the header and row 18. A break that dropped an earlier row, drew a row or a name line twice, or repeated the header inside a page would still pass. The same goes for a single-page invoice that repeats its header. The share() helper also treats a file that holds no finished page as one empty page. The tests should require that every row appears whole on exactly one page, that each page has exactly one header, and that the last page is finished.

share() reads the shared file and checks that it starts with "%PDF-test\n". It then cuts off those 10 characters, splits the rest on "\n\f\n" and turns each piece into one page string whose texts are joined by "|". Its own comment says that split drops the trailing empty string left by the last "\n\f\n". That is only true when such a separator is there. If the document finished no page, the remainder is "", and "".split("\n\f\n") in Java returns one empty string. The helper then reports one page holding nothing. If the last page was never finished, its texts still come back as a page. In both cases the helper misstates what the document contains.

I close that gap inside share() itself by requiring the file to end with "\n\f\n". For "%PDF-test\n" alone, the helper today returns [""]. With the new check it fails, and because the file is passed as the message, the failure shows the whole file. A well-formed file always ends with the separator after its last finished page, so both existing tests are unaffected.

The larger weakness is in longInvoicesBreakPagesBetweenWholeRowsWithTheHeaderAgain. It seeds 18 rows whose names wrap to two lines and asserts that there are two pages. Page 1 must match a regex ending in row 17's cells and both of its name lines. Page 2 must start with HEADER followed by "18|1|szt.|" and must contain "|Razem|18,00|". The test name promises more than that: breaks fall between whole rows and the header comes again. Suppose the drawing loop skipped row 5, drew row 9 twice, or drew the header twice at the top of page 1. Every current assertion would still hold. The Razem total of 18,00 comes from the invoice data, not from the rows drawn, so it would not catch a missing row either.

I want the test to pin down the whole table, not just the seam. Each page must contain HEADER exactly once. On page 1 the header must be followed directly by row 1. Each row i from 1 to 17 must appear exactly once on page 1 as a whole row: its cells "|i|1|szt.|1,00|23%|1,00|1,23|", then a first name line starting with "Pozycja i ", then a second line starting with "słowo". Row 18 must appear that way exactly once on page 2. A row's number cells must not show up on the other page at all, and "Pozycja i " must occur exactly once across both pages.

Every second name line starts with "słowo" and every first line starts with "Pozycja". So the number of texts beginning with "słowo" across both pages must be exactly 18. That catches a name line left over on the next page, and a name line drawn twice.

To count matches I add a small static helper next to share(). It takes a regex and returns the number of non-overlapping matches, using Pattern and Matcher from java.util.regex, so those two imports are needed. I considered plain String.contains or indexOf loops. But the row check needs "[^|]*" to stop each name line at its separator, and the header needs quoting because it contains "|" and "." characters. With a regex, one helper serves both, and Pattern.quote handles HEADER.

The row regex begins with "\\|" followed by the row number and "\\|1\\|szt". The leading pipe keeps row 1 from matching inside row 11 or 18. On page 2, for example, "|18|1|szt.|" does not match "\\|1\\|1\\|szt" because an "8" follows the first "1". The pipe before row 1 and row 18 comes from the trailing "|" of HEADER, which the comment above HEADER says is there so the first row's cells follow directly. "Pozycja " + i + " " ends with a space, so "Pozycja 1 " cannot match "Pozycja 10". The lowercase "słowo" cannot match "Słownie:" in the amount in words, because the first letter differs in case.

Here are two concrete cases. If the break code dropped row 5, page 1 would contain no "|5|1|szt.|1,00|23%|1,00|1,23|Pozycja 5 ..." at all. The present assertions would still pass, because row 17 still ends page 1 and row 18 still follows the header on page 2. The new count for row 5 on page 1 is 0 instead of 1 and fails with the message "row 5". If page 1 drew the header twice, the present checks would again be silent. The new header count gives 2 and fails.

The single-page test, sharesTheInvoiceDrawnOnAPdfPage, has the same blind spot for a repeated header. Its contains check would pass even if the table drew HEADER once more somewhere else on the page. Adding the same exactly-once header count there keeps both tests holding to one rule: one header per page. I leave its long contains assertion as it is, because it already fixes row order and the cell values.

The row checks rely on the seeded data. Quantity 1000 prints as 1, price 100 prints as 1,00, and the 23% gross is 1,23. The existing row-17 regex asserts exactly those values, so building each row's pattern from the loop index is consistent with what the test already accepts. It also relies on every name wrapping to exactly two lines, which the seeding comment states. If that premise broke, the "słowo" count would flag it, and that is the right signal.

All existing assertions stay; the new ones only add conditions. I also update the file-level comment so it says the second test checks that every row lands whole on exactly one page under that page's header. I keep the share() comment about split accurate by explaining why the trailing separator is now required. The wrapText test and the share intent checks are unrelated to page breaks, so I leave them alone.

@@ -3,7 +3,8 @@
  * file is "%PDF-test\n" followed by each finished page's drawn texts, so share() turns it back
  * into pages whose texts are joined by "|". That lets the tests compare whole rows with fixed
  * strings such as HEADER. The first test builds an invoice through the UI, the second seeds
- * InvoiceStore before start-up to force a page break, and the third calls PdfDrawer.wrapText
+ * InvoiceStore before start-up to force a page break and checks that each row lands whole on
+ * exactly one page, under that page's own header, and the third calls PdfDrawer.wrapText
  * directly.
  */
 package app.invoice.util;
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +73,9 @@
             }
             // Passing the file as the message shows its whole content when the check fails.
             assertTrue(file, file.startsWith("%PDF-test\n"));
+            // Every finished page ends with "\n\f\n". Without this check a file holding no page at
+            // all would still split into one empty page, and an unfinished last page would count too.
+            assertTrue(file, file.endsWith("\n\f\n"));
             List<String> pages = new ArrayList<>();
             // 10 is the length of "%PDF-test\n". split drops the trailing empty string left by the
             // last "\n\f\n", so the list has one entry per finished page.
@@ -78,6 +84,16 @@
             }
             return pages;
         }
+    }
+
+    /** Counts the non-overlapping matches of regex in text. */
+    static int count(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -102,6 +118,8 @@
         List<String> pages = share(host, "FV/1" + MONTH);
         assertEquals(1, pages.size());
         String page = pages.get(0);
+        // The table header is drawn exactly once on the page.
+        assertEquals(page, 1, count(page, Pattern.quote(HEADER)));
         assertTrue(page, page.startsWith("Faktura VAT nr FV/1" + MONTH + "|Data wystawienia: "));
         // Each row's number cells come before its name, which is the order in which the texts are
         // drawn. 10 × 150,00 = 1 500,00 net, plus 23% gives 1 845,00. 99,99 plus 23% is 122,9877,
@@ -139,6 +157,23 @@
         assertTrue(pages.get(0), pages.get(0).matches(".*\\|17\\|1\\|szt\\.\\|1,00\\|23%\\|1,00\\|1,23\\|Pozycja 17 [^|]*\\|słowo[^|]*"));
         // 18 rows of 1,00 net each give the 18,00 total.
         assertTrue(pages.get(1), pages.get(1).startsWith(HEADER + "18|1|szt.|") && pages.get(1).contains("|Razem|18,00|"));
+        // Each page carries the header exactly once, and on page 1 it is followed directly by row 1.
+        for (String page : pages) {
+            assertEquals(page, 1, count(page, Pattern.quote(HEADER)));
+        }
+        assertTrue(pages.get(0), pages.get(0).contains(HEADER + "1|1|szt.|"));
+        // Every row lies whole on exactly one page: rows 1 to 17 on page 1, row 18 on page 2. A
+        // break that dropped a row, drew it twice or split it from its name lines changes these counts.
+        String both = pages.get(0) + "|" + pages.get(1);
+        for (int i = 1; i <= 18; i++) {
+            String row = "\\|" + i + "\\|1\\|szt\\.\\|1,00\\|23%\\|1,00\\|1,23\\|Pozycja " + i + " [^|]*\\|słowo[^|]*";
+            int home = i <= 17 ? 0 : 1;
+            assertEquals("row " + i, 1, count(pages.get(home), row));
+            assertEquals("row " + i, 0, count(pages.get(1 - home), "\\|" + i + "\\|1\\|szt\\.\\|"));
+            assertEquals("row " + i, 1, count(both, "Pozycja " + i + " "));
+        }
+        // Each name has exactly one second line, so no name line is left over or drawn twice.
+        assertEquals(both, 18, count(both, "\\|słowo"));
     }
 
     @Test
